When a video in the microlive list is playing and the reader scrolls its row away, the clip keeps running: sound continues with no picture and part of the clip is missed. Playback should pause once the row is mostly out of view and carry on by itself when the row is back on screen, filling the row's video area even if the list rebuilt the row. A clip paused in any other way must stay paused until someone starts it. The scroll callback only logs the row's edges today; that log can go.

The row already listens for scrolling but does nothing useful with it. `onScrollChanged` fetches the owning RecyclerView by field name, compares the row's adapter position with `videoHandler.currentClickIndex`, and on a match writes the item's top, bottom and y to the log. Nothing there touches the player, so a clip that was playing when its row left the screen is still playing afterwards.

The binding code shows that the row's return was thought about. `setItemData` puts the player back when the position being bound equals `currentClickIndex` and `isPlaying()` is true. That condition suits a clip that never stops. As soon as scrolling pauses the clip, `isPlaying()` is false on the way back, the bind takes the other branch, and the row returns without its player. So pausing alone would break the re-attachment, and the two have to change together.

What I need is a record of why the player is stopped. A clip paused because its row left should resume; a clip paused by the viewer or by a bus event should not. One boolean on the shared handler is enough, since there is only one player. It is set only when the scroll callback itself pauses a playing clip. It is cleared when the callback resumes the clip, when it finds the clip already playing, when `play` starts, and when any `MicroLiveDetailItemVideoPlayEvent` arrives.

Where the decision lives matters more than the flag. Keeping it in the row is tempting because the callback is already there, but rows are recycled: the holder that was tapped may be bound to another position by the time the clip has to be paused, and the player may have been pulled out of its container, leaving no row that owns it. The handler always knows the player, so I move the scroll callback to `VideoHandler` and let it judge from where the player view actually sits.

That also means one registration instead of one per holder. At present each constructor adds its holder to the item's tree observer, and every call goes through `Utility.invokeFiled`. The handler instead registers on the observer of the list whose row was last played, and `play` already has that list in hand while working out the position. If the list cannot be found there, nothing is watched, and playback goes on without the automatic pause.

I considered pausing when the item view is detached from the window. It is less code, but a data refresh can probably detach and re-attach rows that stay on screen, which would make the clip stutter. A detached row also only covers the fully hidden case. Measuring the visible part on scroll handles a row that is nearly gone and leaves a refresh alone unless the row really has moved away.

For the measure I take the container that holds the player and ask for its global visible rectangle. With a container 400 pixels high in a list 1600 high, a row scrolled until 80 pixels remain is 20 percent visible. Under the present lines the callback logs the edges and the clip runs on. Under the new lines 20 is below the pause limit of 25, so the clip pauses and the flag is set. Scrolling back to 120 pixels gives 30 percent and nothing happens; at 200 pixels it is 50 percent, which meets the resume limit, and the clip continues.

The two limits differ on purpose. With a single threshold, a finger resting on the list near that point could toggle the clip back and forth with every few pixels. Between 25 and 49 percent the clip simply keeps whatever state it has.

A container taller than the list needs care. If the container is 800 high and the list only 300, as might happen in landscape, a plain share of the container never gets above 37 percent and a paused clip would never resume. So the percentage is taken against the smaller of the container's height and the list's height; with 300 pixels visible that gives 100.

A detached view is the other trap. The visible rectangle of a view outside any window can still be reported as non-empty, because there is no parent left to clip it. The handler therefore looks at the player's window token first and counts zero percent when there is none. This covers a player sitting in a recycled row and a player with no parent at all. The second case helps with a clip that was still loading when its row went: if it starts late, the next scroll callback pauses it.

On return there are two paths. If the list hands back the same view without binding it, the player is probably still in its container and the next callback resumes it. If the row is bound again, the condition in `setItemData` now accepts either a playing clip or one paused by scrolling, so `addPlayer` runs and the callback resumes the clip once enough shows. `MicroLiveDetailFragment` shifts `currentClickIndex` by the number of rows it loads, and the position match follows that: after ten such rows, index 3 becomes 13 and row 13 gets the player.

That second path exposes a sizing problem in `addPlayer`. It builds fixed layout parameters from the container's measured width and height, and a holder that has just been inflated has measured nothing, so the player is added at 0 by 0. A resumed clip would then be heard but not seen. When either dimension is zero I use `MATCH_PARENT` for both, so the player fills the container after layout; a measured container still gives the same fixed size.

Disposal has to undo the registration. A bus event carrying true drops the player, so the handler also stops watching the list and releases its reference, otherwise a static object would hold on to a dead screen's view. An event carrying false only forgets the scroll pause, which keeps such a pause in force when the row comes back. For resuming I call `resume_button_playstatus()` and then `resume()`; the first is what `play` uses to put the button right, though how `VideoPlayer` redraws after being re-attached while paused still has to be checked on a device.

A test should pin the handler's transitions with a player in a container of known height: 20 percent pauses a playing clip, 30 percent leaves it paused, 50 percent resumes it. It should also check that a clip paused before the scroll is not resumed at 100 percent, that an event carrying false between the scroll pause and the return prevents the resume, and that an event carrying true stops the watching. For binding, the case worth having is a fresh holder at the loaded position while the clip is paused by scrolling: the player must end up in that holder's container with `MATCH_PARENT` on both sides.

@@ -4,13 +4,15 @@
  * player, loads or resumes this row's clip, and moves the player view into this row's container.
  * Rebinding and full-screen changes move the player between parent views. The handler's index of
  * the row last loaded decides whether a bind or click re-attaches and resumes or restarts
- * playback. Bus events pause the player, or stop and discard it.
+ * playback. The handler also follows the scrolling of the list that holds the played row: it
+ * pauses the clip when the row is mostly out of view and resumes it when the row is back. Bus
+ * events pause the player, or stop and discard it.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,37 +31,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MicroLiveVideoItemHolder extends MicroLiveDetailItemBaseViewHolder implements View.OnClickListener,ViewTreeObserver.OnScrollChangedListener {
+public class MicroLiveVideoItemHolder extends MicroLiveDetailItemBaseViewHolder implements View.OnClickListener {
     /**
      * One handler is created when the class loads and is shared by all holders, so only one player
      * and one played row exist at a time.
      */
     public static final VideoHandler videoHandler = new VideoHandler();
 
-    @Override
-    public void onScrollChanged() {
-        // The owning RecyclerView is fetched by field name and may be null; then this callback
-        // does nothing.
-        RecyclerView mOwnerRecyclerView = (RecyclerView)Utility.invokeFiled(this,"mOwnerRecyclerView");
-        if(mOwnerRecyclerView !=null) {
-            int position = mOwnerRecyclerView.getChildAdapterPosition(itemView);
-            // For the row whose video was last loaded, this only logs the item's current edges on
-            // each scroll.
-            if (position == videoHandler.currentClickIndex) {
-                int top = itemView.getTop();
-                int bottom = itemView.getBottom();
-                Log.w(TAG, "top:" + top + " bottom:" + bottom+ " getY :" + itemView.getY());
-            }
-
-        }
-    }
-
     public MicroLiveVideoItemHolder(View itemView, int liveType) {
         super(itemView, liveType);
         subLayout.setOnClickListener(this);
-        // Registers on the item's tree observer so onScrollChanged runs whenever the view
-        // hierarchy scrolls.
-        itemView.getViewTreeObserver().addOnScrollChangedListener(this);
 
     }
     @Override
@@ -91,9 +72,12 @@
             if(mOwnerRecyclerView !=null&&videoHandler.videoPlayer != null) {
 
                 int indexofView = mOwnerRecyclerView.getChildAdapterPosition(itemView);
-                // Re-attaches only if this adapter position is the one last loaded and still
-                // playing; otherwise the player is pulled out of this recycled container.
-                if (videoHandler.currentClickIndex == indexofView&&videoHandler.videoPlayer.isPlaying()) {
+                // Re-attaches only if this adapter position is the one last loaded and its clip is
+                // still playing or was paused by scrolling away; otherwise the player is pulled
+                // out of this recycled container. The handler resumes a clip paused by scrolling
+                // once enough of the row is on screen.
+                if (videoHandler.currentClickIndex == indexofView
+                        &&(videoHandler.videoPlayer.isPlaying()||videoHandler.isPausedByScroll())) {
                     addPlayer();
                 } else {
                         if(videoHandler.videoPlayer.getParent() == videoXXX) {
@@ -119,8 +103,15 @@
         addPlayer();
     }
     protected void addPlayer() {
-        // Uses the container's measured size, so an unmeasured container gives a 0 by 0 player.
-        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(videoXXX.getMeasuredWidth(), videoXXX.getMeasuredHeight());
+        int playerWidth = videoXXX.getMeasuredWidth();
+        int playerHeight = videoXXX.getMeasuredHeight();
+        // A row that scrolls back in a new holder is bound before its first measure; the player
+        // then fills the container instead of getting a fixed size of 0 by 0.
+        if (playerWidth == 0 || playerHeight == 0) {
+            playerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            playerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(playerWidth, playerHeight);
         // Moves the player out of another row's container or the full-screen root; if it is
         // already in this container nothing changes.
         if (videoHandler.videoPlayer.getParent() != null && videoHandler.videoPlayer.getParent() != videoXXX) {
@@ -170,6 +161,8 @@
         videoHandler.videoPlayer.hideButtonBack();
     }
     protected void play(Lives data) {
+        // A tap decides the playback state anew, so an earlier pause by scrolling no longer counts.
+        videoHandler.clearScrollPause();
         videoHandler.videoPlayer.setAutoPlay(true);
         videoHandler.videoPlayer.setTopControlViewVisible(View.GONE);
         videoHandler.videoPlayer.resume_button_playstatus();
@@ -180,6 +173,8 @@
         RecyclerView mOwnerRecyclerView = (RecyclerView)Utility.invokeFiled(this,"mOwnerRecyclerView");
         if(mOwnerRecyclerView != null){
             currentIdnex = mOwnerRecyclerView.getChildAdapterPosition(itemView);
+            // From now on the handler pauses and resumes the clip as this list scrolls.
+            videoHandler.watchList(mOwnerRecyclerView);
         }
         videoHandler.videoPlayer.setErrorViewVisible(View.GONE);
         videoHandler.videoPlayer.setvideoQualityTitleViseble(View.GONE);
@@ -221,8 +216,28 @@
         // and discarded.
         videoHandler.disposePlayer(playevent);
     }
-    public static class VideoHandler {
+    public static class VideoHandler implements ViewTreeObserver.OnScrollChangedListener {
+        /**
+         * A playing clip is paused when less than this share of its container is visible.
+         */
+        private static final int PAUSE_BELOW_PERCENT = 25;
+        /**
+         * A clip paused by scrolling resumes from this visible share on. It is higher than the
+         * pause limit so that small movements around one point do not toggle the playback.
+         */
+        private static final int RESUME_FROM_PERCENT = 50;
+
         public VideoPlayer videoPlayer;
+        /**
+         * True only while the clip is paused because its row was scrolled out of view.
+         */
+        private boolean pausedByScroll = false;
+        /**
+         * The list that holds the played row, and the observer this handler is registered on.
+         */
+        private RecyclerView watchedList;
+        private ViewTreeObserver watchedObserver;
+        private final Rect visibleRect = new Rect();
         /**
          * Adapter position of the row last loaded into the player, or -1 before any load. Disposal
          * does not reset it.
@@ -232,6 +247,75 @@
         public VideoHandler() {
             // Registers with the default EventBus as soon as the shared instance is built.
             EventBus.getDefault().register(this);
+        }
+
+        boolean isPausedByScroll() {
+            return pausedByScroll;
+        }
+
+        void clearScrollPause() {
+            pausedByScroll = false;
+        }
+
+        /**
+         * Follows the scrolling of the given list instead of the one followed before.
+         */
+        void watchList(RecyclerView list) {
+            ViewTreeObserver observer = list.getViewTreeObserver();
+            if (watchedList == list && watchedObserver == observer) {
+                return;
+            }
+            unwatchList();
+            watchedList = list;
+            watchedObserver = observer;
+            watchedObserver.addOnScrollChangedListener(this);
+        }
+
+        private void unwatchList() {
+            // An observer that is no longer alive throws when it is used.
+            if (watchedObserver != null && watchedObserver.isAlive()) {
+                watchedObserver.removeOnScrollChangedListener(this);
+            }
+            watchedList = null;
+            watchedObserver = null;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            if (videoPlayer == null || watchedList == null) {
+                return;
+            }
+            int visiblePercent = getVisiblePercent();
+            if (videoPlayer.isPlaying()) {
+                pausedByScroll = false;
+                if (visiblePercent < PAUSE_BELOW_PERCENT) {
+                    videoPlayer.pause();
+                    pausedByScroll = true;
+                }
+            } else if (pausedByScroll && visiblePercent >= RESUME_FROM_PERCENT) {
+                // Only a clip that was paused here is resumed; any other pause stays.
+                pausedByScroll = false;
+                videoPlayer.resume_button_playstatus();
+                videoPlayer.resume();
+            }
+        }
+
+        /**
+         * Visible share of the view that contains the player, in percent of the height that can be
+         * visible at most.
+         */
+        private int getVisiblePercent() {
+            // Without a window the player has no parent or sits in a row that left the list.
+            if (videoPlayer.getWindowToken() == null) {
+                return 0;
+            }
+            View container = (View) videoPlayer.getParent();
+            // A container taller than the list can never be visible as a whole.
+            int fullHeight = Math.min(container.getHeight(), watchedList.getHeight());
+            if (fullHeight <= 0 || !container.getGlobalVisibleRect(visibleRect)) {
+                return 0;
+            }
+            return visibleRect.height() * 100 / fullHeight;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,6 +323,11 @@
             // True stops, detaches and drops the player, so the next click creates a new one;
             // false only pauses it.
             boolean isDestory = event.getData();
+            // After either event the clip must not start again just because its row scrolls back.
+            pausedByScroll = false;
+            if (isDestory) {
+                unwatchList();
+            }
             if (videoPlayer != null) {
                 if (isDestory) {
                     videoPlayer.stop();
